The customer pick list only ever shows the first 50 customers of a search. With more matches than that, the rest cannot be reached, and nothing tells the user that the list is cut off. Scrolling to the end of the list should bring in the customers that follow, until there are none left, with already chosen customers ticked as they appear and no customer listed twice. Results must always belong to the latest search: an answer that arrives after a newer search has started should be ignored, including its failure message.

Every request this screen sends carries a pageIndex of 1 and a pageSize of PAGE_SIZE, and the comment on that constant says outright that nothing pages past the first page. Whatever comes back replaces the rows. So if a search matches more customers than one page holds, the user sees the first 50 and has no way to the others except guessing a narrower text. For a screen whose whole purpose is choosing customers, that is a real gap.

The file already has most of what paging needs. The server takes a page index, and selected is keyed by customer code and outlives any set of rows, so a customer who turns up on a later page can be ticked by the same lookup that ticks the first page. What is missing is a memory of which text the rows belong to, how many pages of it they hold, and whether more may follow.

One cheap way out would be to raise PAGE_SIZE. That only moves the cut-off, makes the opening empty search heavier for everybody, and the server may well cap the size anyway. A "more" button would need a layout change outside this class. Loading on scroll stays within the class and is what people expect of a long list.

I separate starting a search from fetching a page. search keeps its signature and asks for page 1; a new requestPage does the background work for any text and page; loadNextPage asks for the page after the ones shown. Both callers then share the success check and the failure toast, and there is only one place where an answer is accepted or dropped.

For the trigger I use the scroll state callback and not the continuous scroll callback. The continuous one also fires on layout passes, so after a failed page it could send the same request again with no action from the user, with a toast each time. Waiting until the list is idle with its last row visible gives one attempt per scroll, and dragging again at the end is a natural retry. The price is that a fling has to stop before the next page is asked for, which I accept.

Take 120 matching customers. Under the present lines the request is for page 1, 50 rows appear, and customers 51 to 120 stay out of reach. Under the new lines the first page has 50 records, so morePages is true and shownPages is 1. When the list rests with position 49 visible, that equals customers.size() - 1, and page 2 brings the rows to 100. Page 3 brings 20 more, and since 20 is below PAGE_SIZE, morePages becomes false at 120 rows and further scrolling sends nothing.

A short page is the only end signal I can rely on, because the present code reads nothing but the success flag and the record list from the answer. If there are exactly 50 matches, the first page looks full and one extra request goes out. An empty answer, or a null list treated as empty, then adds no rows and ends the paging. Some servers answer an index past the end by repeating their last page; I have not checked whether this one does. To be safe, a full page that adds no new row also ends the paging.

Repeats matter for another reason. If a customer is created between two requests, the server's order can shift and the last customer of one page can return at the top of the next. Ticks belong to codes but the list draws them by position, so two rows for one customer could disagree. When a page is appended I skip codes that are already in the rows. I collect those codes before going through the page, so for a first page the set is empty and every record is shown, just as now.

Ticks need care when rows are appended. At present the choices are cleared and every position is set again, which is right when all the rows change. For a later page I leave the existing positions alone and set only those from shownBefore upwards. Clearing the choices stays limited to a first page, where old positions would otherwise carry over to different customers.

Overlapping requests are already a weakness, and paging makes it worse. Nothing in the present callback checks whether its answer is still wanted. Suppose the user searches for "a" and then for "ab", and the answer for "ab" arrives first. Today the answer for "a" then overwrites it, and the rows no longer match the latest search. The executor probably runs more than one task at a time, so this order is possible. With paging, a late page 2 of an old text could even be appended below the rows of a new one.

So each request takes the next number from newestRequest, and the callback returns early unless its number is still the newest. In the "a" then "ab" case, where the opening empty search was request 1, request 2 comes back while newestRequest is 3 and is dropped, toast included, so a stale failure does not worry the user about a search already left behind. The counter and the other paging fields are touched only on the UI thread, by onCreate, the listeners and the posted callback, so they need no locking.

The paging state describes the rows on screen and not the request in flight. shownText, shownPages and morePages change only in showCustomers, after a success. If a new search fails, the old rows stay as they do today, and scrolling goes on through the old text from the right page. If a search overtakes a pending page and then fails, that page was never counted and can be asked for again. The loading flag stops a scroll from sending a second request while one is open; it does not hold back a new search.

Callers should notice nothing beyond the longer list. The biz list's customer filter and the filter processer cache refer to this activity only by its class, and the extras, the result key and the result code are not involved. Several comments do become false, namely the overview at the top, the note on PAGE_SIZE and the remark that a null record list brings up the empty view, which holds only for a first page. Those have to be brought in line.

A test with a fake client should pin down a few things: 120 customers end up as 120 rows after three requests with page indexes 1, 2 and 3; a customer given as selected who sits on page 2 is ticked when that page arrives, and ticks on page 1 survive it; a code repeated across pages yields one row; a failed page 2 leaves the rows alone and is requested again on the next scroll; and an older answer arriving after a newer search changes neither rows nor ticks and shows no toast.

@@ -1,8 +1,10 @@
 /*
  * Lets the user tick customers from a server search and return them. onCreate seeds the selected
- * map from the incoming list and runs an empty search. search fetches one page on a background
- * thread and hands it to showCustomers on the UI thread, which rebuilds the rows and re-ticks
- * every customer whose code is in selected. Ticks and unticks update selected by code, so choices
+ * map from the incoming list and runs an empty search. search asks for the first page of a text,
+ * and a scroll that ends on the last row asks for the page after the ones shown. requestPage
+ * fetches a page on a background thread and hands it to showCustomers on the UI thread, which
+ * replaces the rows for a first page, adds to them for a later one, and ticks every new row whose
+ * code is in selected. Ticks and unticks update selected by code, so choices
  * survive new searches even when the customer is missing from the current results, and confirm
  * returns every entry of selected.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -32,9 +35,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Picks customers from the server's customer list, searched by name. The customers given as
@@ -47,7 +52,7 @@
     public static final int RESULT_CODE_SELECTED = 55;
 
     /**
-     * Each search shows at most this many customers; nothing pages past the first page.
+     * Each request asks for this many customers; a page that comes back shorter is the last one.
      */
     private static final int PAGE_SIZE = 50;
 
@@ -60,6 +65,16 @@
     private final List<Customer> customers = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     private ListView list;
+    /** The text whose customers the rows hold; a search that fails leaves it as it was. */
+    private String shownText = "";
+    /** How many pages of shownText the rows hold. */
+    private int shownPages;
+    /** Whether the server may have more customers for shownText than those pages. */
+    private boolean morePages;
+    /** The number of the newest request; the answer to any older one is dropped. */
+    private int newestRequest;
+    /** Whether the newest request is still unanswered. */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,18 +117,52 @@
                 }
             }
         });
+        // Only a scroll that has come to rest counts, so a page that failed is asked for again when
+        // the user next scrolls at the end, and not over and over.
+        list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == customers.size() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Nothing to do while the rows are still moving.
+            }
+        });
         // An empty search text asks for the first page of all customers.
         search("");
     }
 
     /**
-     * Asks for the first page of the customers whose name holds the text, as the customer
-     * repository's searchCustomers does (the repository itself needs the customer module's
-     * injection, which the pick list does without).
+     * Starts a search for the customers whose name holds the text. The rows shown stay until its
+     * first page arrives.
      */
     private void search(String searchText) {
+        requestPage(searchText, 1);
+    }
+
+    /**
+     * Asks for the page after the ones shown, unless a request is open or the last page is in.
+     */
+    private void loadNextPage() {
+        if (!loading && morePages) {
+            requestPage(shownText, shownPages + 1);
+        }
+    }
+
+    /**
+     * Asks for one page of the customers whose name holds the text, as the customer repository's
+     * searchCustomers does (the repository itself needs the customer module's injection, which the
+     * pick list does without). The answer counts only if no newer request has been made since.
+     */
+    private void requestPage(final String searchText, final int pageIndex) {
+        final int request = ++newestRequest;
+        loading = true;
         final RequestParams params = RequestParamsBuilder.create()
-                .put("pageIndex", 1)
+                .put("pageIndex", pageIndex)
                 .put("pageSize", PAGE_SIZE)
                 .put("searchText", searchText)
                 .build();
@@ -126,16 +175,18 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // If isAlive reports false the result is dropped and no views are touched.
-                        if (!isAlive()) {
+                        // If isAlive reports false, or a newer request has been made, the result is
+                        // dropped and no views are touched.
+                        if (!isAlive() || request != newestRequest) {
                             return;
                         }
+                        loading = false;
                         // Both the transport result and the server response must succeed and carry
-                        // data; a null record list is shown as empty, which brings up the empty
-                        // view.
+                        // data; a null record list counts as empty, which brings up the empty view
+                        // on a first page and ends the paging on a later one.
                         if (result.isSuccess() && result.response.isSuccess() && result.response.getData() != null) {
                             List<Customer> records = result.response.getData().getRecords();
-                            showCustomers(records == null ? new ArrayList<Customer>() : records);
+                            showCustomers(records == null ? new ArrayList<Customer>() : records, searchText, pageIndex);
                         } else {
                             Toast.makeText(CustomerSelectFromNetActivity.this, R.string.screens_text_network_failed,
                                     Toast.LENGTH_SHORT).show();
@@ -146,19 +197,38 @@
         });
     }
 
-    private void showCustomers(List<Customer> data) {
-        customers.clear();
-        customers.addAll(data);
-        adapter.clear();
+    /**
+     * Puts a page into the rows: a first page replaces them, a later one goes below them.
+     */
+    private void showCustomers(List<Customer> data, String searchText, int pageIndex) {
+        if (pageIndex == 1) {
+            customers.clear();
+            adapter.clear();
+            // Choices are cleared too so that ticks from the previous results don't stay on the
+            // same positions in the new rows.
+            list.clearChoices();
+        }
+        // The server's list can shift between two requests and hand out a customer again. A second
+        // row for the same code would not follow the first one's tick, so it is left out.
+        Set<String> shownCodes = new HashSet<>();
         for (Customer customer : customers) {
-            adapter.add(customer.getName());
-        }
-        // Choices are cleared first so that ticks from the previous results don't stay on the same
-        // positions in the new rows.
-        list.clearChoices();
-        for (int i = 0; i < customers.size(); i++) {
+            shownCodes.add(customer.getCode());
+        }
+        int shownBefore = customers.size();
+        for (Customer customer : data) {
+            if (!shownCodes.contains(customer.getCode())) {
+                customers.add(customer);
+                adapter.add(customer.getName());
+            }
+        }
+        for (int i = shownBefore; i < customers.size(); i++) {
             list.setItemChecked(i, selected.containsKey(customers.get(i).getCode()));
         }
+        shownText = searchText;
+        shownPages = pageIndex;
+        // A full page without a single new customer ends the paging as well, in case the server
+        // repeats its last page for an index past the end.
+        morePages = data.size() >= PAGE_SIZE && customers.size() > shownBefore;
     }
 
     @Override
